A test started with startTestSyncWithEmailAndPassword can only finish when a matching sync result arrives. If that result never arrives, for example because the sync fails without reporting a result, the test stays "running" for good. The real watchlist stays replaced by 20 fake items, the sync setting stays off, and every later attempt to start a test is refused. There is no way to get out of that state.

I need a way to abort a running test that puts the saved watchlist and sync setting back, and a way to ask whether a test is still in progress.

Right now the test moves forward only through onReceiveResult. Step 1 runs synchronously inside startTestSyncWithEmailAndPassword. Steps 2 and 3 start only when a MSG_SYNC_RESULT_RECEIVED message carries a SyncResult whose first request token equals mTestSyncRequestToken. The only place that sets mTestIsRunning back to false is the end of _test1step3. That is also where the backup watchlist is put back, the sync setting is restored and the message receiver is unregistered.

That leaves a real hole. Suppose startOnlineSync returns a token but no matching result ever comes back. This can happen if the sync errors out before producing a result, or if the result carries a different first request token. In that case none of the cleanup runs. The watchlist keeps the random items, setSyncLoggedInAndActive stays false, and the receiver stays attached to SyncManager. Every further call to startTestSyncWithEmailAndPassword returns false, because its guard is !mTestIsRunning. The instance is a lazily created singleton, so this lasts for the whole process. The user's real watchlist is effectively gone until the app is killed, and even then the fake items have probably been persisted by WatchlistManager.

What I want is a public cancel entry point. It returns true when it actually ended a test and false when nothing was running, mirroring the boolean that startTestSyncWithEmailAndPassword returns. Alongside it I want a small isTestRunning getter, so a debug screen can decide whether to offer "cancel" at all. Both are names a caller has to use, so I name them in the header comment.

The restore logic already exists at the end of _test1step3. I don't want to duplicate it. I'll move it into a private helper, _restoreBackupAndEndTest, which does these things in order:
- unregisters the receiver,
- clears the token,
- empties the list and re-adds mBakArrWatchlistItems inside the same beginDoNotNotifySyncManager / beginWatchlistUpdate bracket with its finally,
- restores the sync setting,
- clears mTestIsRunning.

Step 3 keeps its comparison and then calls the helper, followed by the same "TEST ended +++" log line it has today. Its observable order stays as it is: receiver removed, list restored, setting restored, flag cleared, log written. The cancel method calls the same helper and logs "TEST cancelled +++" instead.

One alternative the code suggests is letting cancel simply call _test1step3. Step 3 already handles the "sync could not start" case that way. But step 3 increments mTestStep, writes the after-file and logs an equal/not-equal verdict. For an aborted test that verdict is meaningless and would be misleading in the log. For example, cancelling during step 1's sync would compare 20 fake items against the same 20 fake items and report "WATCHLIST FILES ARE EQUAL". So cancel skips the comparison and leaves the step counter alone. The log line then shows where the test was aborted, e.g. "test1 step 2: cancelling test".

Another alternative is an automatic timeout posted on the Handler created in initSyncTests. That would be a second feature with its own tuning question: how long a sync may take depends on the account and network. A manual cancel solves the stuck state without guessing a duration, and a timeout could later be built on top of the same cancel method.

Clearing mTestSyncRequestToken in the helper is new. It matters for cancel: after a cancel the test is over, and a late result for that token must not be treated as belonging to a test. The receiver is already removed before anything else, so a late message should not reach onReceiveResult at all. Nulling the token is a second guard that costs nothing, because the existing condition in onReceiveResult already ignores results when the token is null. For the normal step 3 path it changes nothing observable. The receiver is gone, and the next test's step 1 sets a fresh token before any result can match.

There is one edge I cannot fully close from this class. If the cancelled test's sync is still running inside SyncManager, it will probably still finish and may write remote items into the list that was just restored. The fake items uploaded in step 1 live on the server for the test account. Stopping an in-flight online sync would need a SyncManager call this class does not use today, so I won't invent one. I'll say it in the method comment, so whoever cancels knows to wait for the sync to end or to check the list afterwards.

Cancel must also behave when nothing is running. It then returns false and touches nothing: no receiver removal, no restore from a possibly stale or empty backup list. Without that guard, calling cancel twice would wipe the real watchlist and replace it with whatever mBakArrWatchlistItems last held. That is also why the restore stays conditional on mTestIsRunning rather than being unconditional.

Cancel can also land between steps. Step 1 and step 2 run synchronously up to startOnlineSync, and sync messages, which start steps 2 and 3, are delivered on the Handler thread bound in initSyncTests. So cancel probably cannot interleave inside a step, only between a step and the sync result that would trigger the next one. At that point the backup is fully captured, so restoring it is safe.

Here is a concrete example. A test is started and step 1 runs, so mTestStep is 1, mTestIsRunning is true, the list holds 20 random items and sync is disabled. The sync then fails silently.

Under the present code, a second startTestSyncWithEmailAndPassword returns false, and the list and setting stay in that state indefinitely.

Under the new code, cancelTestSync logs "test1 step 1: cancelling test" and restores the saved items and the previous setting. It logs "test1 step 1: TEST cancelled +++" and returns true. A following isTestRunning returns false, and startTestSyncWithEmailAndPassword returns true again. A second cancelTestSync with no test running returns false and leaves the watchlist exactly as it is.

A few comments become false and have to follow. The note on startTestSyncWithEmailAndPassword says the flag is cleared only at the end of step 3. The note in step 1 says step 3 unregisters the receiver. The token's field comment should say when it is cleared. The file header should mention that a running test can be cancelled. The step-3 comment about the receiver moves into the helper, where it still describes the code.

A test should pin down four things. First, cancelling a running test restores exactly the backed-up items and the previous sync setting. Second, it returns true once and false on a repeated call, without touching the list the second time. Third, after a cancel a new test can start. Fourth, a matching sync result that arrives after the cancel does not call _test1step2 or _test1step3, which would show up as a stray "step started" log line.

@@ -5,6 +5,9 @@
  * to a file and starts a sync. Later steps are driven by SyncManager messages arriving in
  * onReceiveResult, which read mTestStep to decide what to run: step 2 empties the list and syncs
  * again, and step 3 saves the result, compares the two files and restores the backup.
+ * A running test can be aborted with cancelTestSync, which restores the backup without comparing
+ * anything, for example when a sync result never arrives; isTestRunning reports whether a test is
+ * in progress.
  * initSyncTests must be called before any test, because file access needs mContext and the message
  * receiver is created there. All state lives in one lazily created shared instance.
  */
@@ -47,7 +50,8 @@
     private String mFileNameAfter = null;
     /**
      * Token of the most recently started test sync; only sync results whose first request token
-     * matches it move the test forward, so results from other syncs are ignored.
+     * matches it move the test forward, so results from other syncs are ignored. It is cleared when
+     * the test ends or is cancelled.
      */
     private String mTestSyncRequestToken = null;
     /**
@@ -137,7 +141,7 @@
     public boolean startTestSyncWithEmailAndPassword(String email, String password) {
         boolean testStarted = false;
         // Returns false and changes nothing while a test is running; the flag is cleared only at
-        // the end of step 3.
+        // the end of step 3 or by cancelTestSync.
         if (!mTestIsRunning) {
             mTestIsRunning = true;
             mTestName = "test1";
@@ -154,6 +158,32 @@
         return testStarted;
     }
 
+    /*
+    * Reporting whether a sync test is currently in progress
+    * */
+    public boolean isTestRunning() {
+        return mTestIsRunning;
+    }
+
+    /*
+    * Aborting a running sync test
+    * The backed-up watchlist and sync setting are restored and no files are compared.
+    * A test sync that is still running inside SyncManager is not stopped and may still change
+    * the watchlist when it finishes.
+    * */
+    public boolean cancelTestSync() {
+        boolean testCancelled = false;
+        // Returns false and changes nothing when no test is running, so a second call cannot
+        // overwrite the restored watchlist with an old backup.
+        if (mTestIsRunning) {
+            _logTest("cancelling test");
+            _restoreBackupAndEndTest();
+            _logTest("TEST cancelled +++");
+            testCancelled = true;
+        }
+        return testCancelled;
+    }
+
     private void _test1step1() {
         mTestStep++;
         _logTest("+++ TEST started");
@@ -164,8 +194,8 @@
         mBakArrWatchlistItems.addAll(WatchlistManager.getInstance().getLstAllWatchlistItems());
         SettingsManager.getInstance().setSyncLoggedInAndActive(false);
         SyncManager.getInstance().stopAutomaticSync(true);
-        // Registers this object for sync messages; step 3 unregisters it, so results arriving
-        // after the test no longer move it forward.
+        // Registers this object for sync messages; step 3 or a cancel unregisters it, so results
+        // arriving after the test no longer move it forward.
         SyncManager.getInstance().addSyncManagerMessageReceiver(mSyncManagerMessageReceiver);
         // Watchlist edits are bracketed by the begin/end pairs, which are closed in reverse order
         // inside finally so both are ended even if removal throws.
@@ -257,9 +287,19 @@
             // below still runs.
             Logger.d("exception: " + e.getMessage());
         }
+        _restoreBackupAndEndTest();
+        _logTest("TEST ended +++");
+        return;
+    }
+
+    /*
+    * Restoring the backed-up watchlist and sync setting and marking the test as ended
+    * */
+    private void _restoreBackupAndEndTest() {
         // The receiver is removed before restoring, so no further sync result can advance the
-        // steps.
+        // steps; the token is cleared so a late result cannot match it either.
         SyncManager.getInstance().removeSyncManagerMessageReceiver(mSyncManagerMessageReceiver);
+        mTestSyncRequestToken = null;
         WatchlistManager.getInstance().beginDoNotNotifySyncManager();
         WatchlistManager.getInstance().beginWatchlistUpdate();
         try {
@@ -276,7 +316,6 @@
         // Clearing the flag allows a new test to start.
         SettingsManager.getInstance().setSyncLoggedInAndActive(mBakSyncEnabled);
         mTestIsRunning = false;
-        _logTest("TEST ended +++");
         return;
     }
 
